For a game room, the room info observer sets the game layout's click listeners and the reward box binding again on every room info update, even when the layout is the one already set up. Once the room stops being a game room, every further update clears the game content and posts event 2313 with 0 again.

Listeners should be attached once per inflated game layout, and the teardown, including its event, should happen once until the room is a game room again. Ordinary info refreshes should not disturb a running game room or send redundant events.

In any mode other than 0, this observer stores the incoming LiveRoomBasicInfo on the fragment and, when value.roomId equals fragment.roomId, looks at isGameRoom. That property selects one of two branches: show and wire the game layout, or tear it down. Both branches treat each delivery as if it were the first one. Room info can be set for reasons that have nothing to do with the game, so the same branch may well run many times in a row.

In the game branch, the stub inflates only once, because viewStub is null afterwards and the safe call on inflate() is skipped. The wiring that follows has no such condition. Each delivery builds two CpuDirFilter objects, a RewardBoxClickListener, an OnMultiClickListener and a ViewClickListener, sets them on views that already have equivalent ones, and assigns rewardBoxManager.boxBinding again.

This is more than wasted allocation. OnMultiClickListener guards ivSwitchBigVideo, and judging by its name it probably keeps some record of the previous click. Replacing it between two taps would discard that record, so an info update that arrives at the wrong moment could let a second closeGame() through. Assigning boxBinding may also have effects inside the manager, and there is no reason to repeat them when the binding is the same.

The other branch has a similar gap. Its only condition is that fragment.gameRoomBinding is not null, and nothing in the teardown sets that property back to null. Once a game layout has been inflated, every later info for a non-game room therefore sets luckyGameView to null, resets the tag, calls removeAllViews() and posts event 2313 with 0, although the content is already gone. Subscribers cannot tell a real end of the game from an unrelated refresh.

For the wiring, I want to remember which binding has been set up and compare it by identity. The obvious alternative is to wire only when luckyGameLayout is not null, that is, right after this observer inflates the stub. That assumes nobody else ever inflates it, and in that case the listeners would never be attached. Comparing with wiredGameRoomBinding asks the question that matters, namely whether this particular layout has its listeners, whoever inflated it.

The wiring moves into a private function, wireGameRoom(), because it now has an early return of its own and onChanged is already deeply nested. The function stores the binding in wiredGameRoomBinding only after the last listener is attached. If something throws halfway, the binding does not count as wired and the next delivery tries again. The field is typed Any? since it is only ever used for the identity comparison.

The missing binding needs care. Today, if gameRoomBinding is null after the inflate step, the !! on gameViewLiveRewardBox throws. A plain identity comparison would see null equal to the initial null and return silently, which would hide a broken inflate. The early return therefore also requires a non-null binding, so that case still reaches the !! and fails as it does now.

For the teardown I use a flag, gameContentCleared, which starts as false, is set when the teardown runs and is reset whenever a game room info arrives. Setting gameRoomBinding to null instead would look simpler, but it would break a room that turns back into a game room. The stub can no longer inflate at that point, so nothing would fill the property again and the !! would throw. The binding has to survive the teardown.

The flag records that the content has been cleared, not that a game is being shown, and this direction is deliberate. A new observer that meets a fragment with an existing gameRoomBinding still clears it on the first non-game info, exactly as today. Only the repeats are skipped. When gameRoomBinding is null, the teardown is not entered and the flag stays false.

Both fields can live on the observer rather than on the fragment. RoomPartyBottomFragment observes roomBasicInfo with viewLifecycleOwner and passes a newly constructed GalleryScrollListener, so a recreated view gets an observer with empty state and its new layout is wired again. The instance built with mode 0 carries the two fields without using them, which costs nothing worth a separate class. The header comment says that all state lives on the fragment, so it has to be corrected.

I leave the showGameContent(gameType) call running on every game room info. The game type can change while the layout stays the same, so that call cannot depend on the wiring. The tag on flGameContent, which the teardown resets to an empty string, suggests that showGameContent probably decides by itself whether the content needs replacing. For the same reason, pendingGameType is still recorded on each delivery.

Take a fragment with roomId 7 that receives info for room 7 with isGameRoom true and gameType 3 twice, then two infos with isGameRoom false. At present the listeners are set twice, and event 2313 is posted twice. With the new lines, the second game info finds the same binding in wiredGameRoomBinding and goes straight on to showGameContent(3). The first non-game info clears the content and posts the event once, and the second finds gameContentCleared true and posts nothing. If room 7 then becomes a game room again, the flag returns to false, the listeners already on the layout remain, and a later exit posts the event again.

A test should feed that sequence to one observer and count the click listener assignments and the 2313 events, including the second exit. It should also check that a fresh observer with an already filled gameRoomBinding still tears down on its first non-game info, and that a missing binding still throws. Two things remain to be checked elsewhere: that no subscriber relies on repeated 2313 events, and that nothing else replaces these listeners or the manager's boxBinding and counts on the next room info to restore them.

@@ -2,8 +2,10 @@
  * Observes two kinds of live-data values for the party room's bottom fragment, chosen by mode.
  * Mode 0 takes a Boolean room-closed flag and either opens the end page for the host or finishes
  * the activity for everyone else. Any other mode takes the room's basic info and stores it on the
- * fragment. For the fragment's own room it then either inflates and wires the game layout or tears
- * it down. All the state it reads and writes lives on the fragment.
+ * fragment. For the fragment's own room it then either shows the game layout, wiring each inflated
+ * binding once, or tears it down once until the room is a game room again. The room's state lives
+ * on the fragment; the observer itself only remembers which binding it has wired and whether the
+ * game content is already cleared.
  */
 package com.torvenix.dorvono.room.party.page
 
@@ -28,6 +30,14 @@
     private val mode: Int
 ) :
     Observer<Any?> {
+    // The game layout binding whose listeners are already attached. Only compared by identity, so
+    // a newly inflated layout is wired again.
+    private var wiredGameRoomBinding: Any? = null
+
+    // True from a teardown until the next game room info. Starts as false, so a layout left over
+    // from before this observer is still cleared once.
+    private var gameContentCleared = false
+
     override fun onChanged( value : Any?) {
         when (mode) {
             // Room closed: the host gets the end page, everyone else leaves.
@@ -61,6 +71,7 @@
                 fragment.roomInfo = value as LiveRoomBasicInfo
                 if (value.roomId == fragment.roomId) {
                     if (fragment.roomInfo?.isGameRoom == true) {
+                        gameContentCleared = false
                         fragment.binding.flGameRoomContent.visibility = View.VISIBLE
                         val gameType = fragment.roomInfo?.gameType ?: 0
                         val luckyGameLayout: ViewStub? = fragment.binding.vsPartyRoomGame.viewStub
@@ -68,7 +79,7 @@
                         // when the stub inflates.
                         fragment.pendingGameType = gameType
                         // The inflate listener must be set before inflate(), because it fills
-                        // fragment.gameRoomBinding, which every listener wired below reads.
+                        // fragment.gameRoomBinding, which wireGameRoom() reads below.
                         fragment.binding.vsPartyRoomGame.setOnInflateListener(
                             RxSuccessConsumer(
                                 fragment
@@ -77,35 +88,17 @@
                         // When the stub is null, inflate is skipped and the binding from an
                         // earlier inflate is reused.
                         luckyGameLayout?.inflate()
-                        fragment.gameRoomBinding?.vcGift?.setOnClickListener(
-                            CpuDirFilter(
-                                fragment, 0
-                            )
-                        )
-                        val rewardBoxManager = fragment.liveRewardBoxManager
-                        val rewardBoxBinding: ViewLiveroomRewardBoxBinding =
-                            fragment.gameRoomBinding?.gameViewLiveRewardBox!!
-                        rewardBoxManager.boxBinding = rewardBoxBinding
-                        rewardBoxBinding.rootView
-                            ?.setOnClickListener(RewardBoxClickListener(rewardBoxManager, 0))
-                        fragment.gameRoomBinding?.rlSetting?.setOnClickListener(
-                            CpuDirFilter(
-                                fragment, 1
-                            )
-                        )
-                        fragment.gameRoomBinding?.ivSwitchBigVideo?.setOnClickListener(
-                            OnMultiClickListener { view ->
-                                fragment.closeGame()
-                            }
-                        )
-                        fragment.gameRoomBinding?.vcClose?.setOnClickListener(ViewClickListener(9))
+                        wireGameRoom()
                         // Runs only after all listeners are attached, using the type recorded
                         // above, which defaults to 0 when the room info has none.
                         fragment.showGameContent(gameType)
                     } else {
-                        // Teardown runs only if the game layout was inflated before: the content
-                        // is cleared, its tag is reset and event 2313 is posted with 0.
-                        if (fragment.gameRoomBinding != null) {
+                        // Teardown runs only if the game layout was inflated before and has not
+                        // been cleared since the last game room info: the content is cleared, its
+                        // tag is reset and event 2313 is posted with 0. The binding is kept,
+                        // because the stub cannot be inflated a second time.
+                        if (fragment.gameRoomBinding != null && !gameContentCleared) {
+                            gameContentCleared = true
                             fragment.luckyGameView = null
                             fragment.gameRoomBinding!!.flGameContent?.tag = ""
                             fragment.gameRoomBinding?.flGameContent?.removeAllViews()
@@ -121,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Attaches the click listeners and the reward box to the inflated game layout. Returns early
+     * when the current binding is already wired, so later room info leaves its listeners in place.
+     */
+    private fun wireGameRoom() {
+        val gameRoomBinding = fragment.gameRoomBinding
+        // A missing binding must not pass as already wired; it fails at the reward box below.
+        if (gameRoomBinding != null && gameRoomBinding === wiredGameRoomBinding) {
+            return
+        }
+        gameRoomBinding?.vcGift?.setOnClickListener(CpuDirFilter(fragment, 0))
+        val rewardBoxManager = fragment.liveRewardBoxManager
+        val rewardBoxBinding: ViewLiveroomRewardBoxBinding =
+            gameRoomBinding?.gameViewLiveRewardBox!!
+        rewardBoxManager.boxBinding = rewardBoxBinding
+        rewardBoxBinding.rootView
+            ?.setOnClickListener(RewardBoxClickListener(rewardBoxManager, 0))
+        gameRoomBinding?.rlSetting?.setOnClickListener(CpuDirFilter(fragment, 1))
+        gameRoomBinding?.ivSwitchBigVideo?.setOnClickListener(
+            OnMultiClickListener { view ->
+                fragment.closeGame()
+            }
+        )
+        gameRoomBinding?.vcClose?.setOnClickListener(ViewClickListener(9))
+        // Recorded last, so a failure above leaves the binding to be wired by the next info.
+        wiredGameRoomBinding = gameRoomBinding
+    }
 }
